A browser list item carries a title, a url, pinned and favorite flags and a numeric priority, but it has no ordering of its own. Every place that lists browsers writes its own comparison. The one used for notifications compares titles case-insensitively, which throws on a missing title and treats two different browsers with the same title as equal. Pinned state, favorite state and priority play no part in any shared order.

The item should offer ready-made orderings: by title, by priority, and a display order that puts pinned and favorite items first. It should also offer a way to sort a list in display order. Ties should be broken so that only items with the same url compare as equal.

The class today is a plain holder. It has two final fields, `title` and `url`, and four mutable ones: `pinned`, `favorite`, `priority` and `selected`. Each has a getter, and the four mutable ones also have setters. Its only behaviour is `equals`, which compares by url alone. Nothing in the class says how a collection of these items should be arranged. Yet arranging them is exactly what the screens that show browsers need to do.

I know of one caller that sorts. The notification builder compares `item1.getTitle()` against `item2.getTitle()` with `compareToIgnoreCase`. That has two weaknesses. If a title is ever null, the comparison throws a NullPointerException in the middle of a sort. If two entries share a title up to case, such as "Browser" and "browser" with different urls, the comparison returns 0. That contradicts `equals`, which says they are different items. A sort stays stable under that tie, but anything that uses the comparison to drop duplicates, like a sorted set, would silently lose one browser.

The other state on the item is also relevant to ordering. The pinned and favorite flags, and the priority that is passed on to the info fragment, all describe how prominent an item is. Today each caller would have to decide for itself how those combine. The knowledge belongs next to the fields that hold it, so I want the item to own its orderings.

I am going to expose three public static comparators on the class and one static helper that sorts a list in place. `BY_TITLE` orders case-insensitively by title and puts items without a title last. It then breaks ties by url, compared case-sensitively, with a missing url last. `BY_PRIORITY` orders by ascending priority value and falls back to `BY_TITLE`. `DISPLAY_ORDER` puts pinned items before unpinned ones, then favorites before non-favorites, then falls back to `BY_PRIORITY`. The helper `sortForDisplay` hands a list to `Collections.sort` with `DISPLAY_ORDER`. The list must therefore be modifiable, which I state in its javadoc.

The direction of priority is a decision I have to make and write down. The class never says whether a larger number means more or less important. So I take the natural integer order, lower values first. I document it on `getPriority`, `setPriority` and on the comparator, so callers do not have to guess. A caller that wants the opposite can still reverse the comparator itself.

I considered making the class implement `Comparable`. The code pushes against that: `equals` is keyed on url, so a natural order keyed on title or priority would be inconsistent with equals. A single natural order also cannot serve both the alphabetical notification list and a display list that favours pinned items. Named comparator constants let each screen pick the order it means, and the url tie-break keeps every one of them consistent with `equals`. I also avoid lambdas and `Integer.compare`. The file is written in the older style, and anonymous classes plus explicit comparisons work on any Java version the project might target.

The comparison logic goes into small private static helpers rather than being repeated inside each comparator. `compareTexts` handles nulls and optional case-insensitivity. `compareInts` uses explicit comparisons instead of subtraction, so extreme priority values cannot overflow. `compareFlags` puts `true` before `false`. Each comparator then reads as a short chain: compare one key and return if it differs, otherwise move to the next. `BY_PRIORITY` delegates to `BY_TITLE` and `DISPLAY_ORDER` delegates to `BY_PRIORITY`. That reference happens when `compare` runs, not while the class initialises, so the declaration order of the constants does not matter. I still declare them from simplest to most composite so they read naturally.

Take three items. A has title "zeta", url "a", is pinned and has priority 5. B has title "Alpha", url "b", no flags and priority 1. C has title "beta", url "c", is a favorite and has priority 9. The title-based comparison a caller writes today gives Alpha, beta, zeta. That is also exactly what `BY_TITLE` gives, so the alphabetical order is unchanged for well-formed data. `BY_PRIORITY` gives B (1), A (5), C (9). `DISPLAY_ORDER` gives A first because it is pinned, then C because it is a favorite, then B. Flags outrank priority, so C comes before B even though C's priority value is higher.

For the edge case, take item D with title "Browser" and url "x", and item E with title "browser" and url "y". The present comparison returns 0 for them. `BY_TITLE` finds the titles equal ignoring case, then compares "x" with "y" and returns a negative value, so D sorts first and the two never collapse into one. If D instead had a null title, the present comparison would throw. `BY_TITLE` places D after E and carries on.

There are a few smaller edge cases. Two items whose titles are both null compare by url. Two items that are both null in title and url compare as 0. There the comparator does not throw while `equals` would, since `equals` dereferences this item's url. I note the null-title behaviour in the javadoc and leave `equals` untouched. The `selected` flag deliberately takes no part in any ordering. Selection is a transient user choice, and reordering a list as the user taps items would make it jump around.

Nothing existing changes behaviour. The fields, getters, setters and `equals` keep their signatures and results, so the page that reads the flags and the builder that copies them across keep compiling and getting the same values. The builder keeps its own title comparison until someone chooses to switch it to `BY_TITLE`. That switch would only change its result where titles tie or are missing.

Besides the comparators and the helpers, a few places need documentation. The class javadoc should mention that the item defines orderings. `getPriority` has no javadoc at all and needs one that explains the ascending order. `setPriority`, `setPinned` and `setFavorite` should say how each value affects `DISPLAY_ORDER`. The new constants need the `Comparator` import, and the sorting helper needs `Collections` and `List`. All three come from `java.util`.

A test should pin down several cases. The three-item example above should sort to A, C, B under `DISPLAY_ORDER` and to B, A, C under `BY_PRIORITY`. For case-equal titles with different urls, `BY_TITLE` should return non-zero, and the sign should follow the urls. A null title should sort after a present one without throwing. Items with the same url and the same other keys should compare as 0 and also be `equals`. A test with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as priorities should confirm there is no overflow. Finally, `sortForDisplay` should reorder a modifiable list in place.

@@ -1,7 +1,15 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * List item containing browser data.
+ * <p>
+ * Defines the orderings used when browser lists are shown: {@link #BY_TITLE}, {@link #BY_PRIORITY}
+ * and {@link #DISPLAY_ORDER}. Every ordering breaks remaining ties by url, so two items compare as
+ * equal only when their urls are equal, which matches {@link #equals(Object)}.
  *
  */
 public class BrowserListItem
@@ -19,6 +27,61 @@
     public boolean selected;
 
     /**
+     * Orders list items alphabetically by title, ignoring case. Items without a title are placed
+     * after titled ones. Items with equal titles are ordered by url.
+     */
+    public static final Comparator<BrowserListItem> BY_TITLE = new Comparator<BrowserListItem>()
+    {
+        @Override
+        public int compare(BrowserListItem item1, BrowserListItem item2)
+        {
+            int result = compareTexts(item1.getTitle(), item2.getTitle(), true);
+            if (result != 0)
+                return result;
+
+            return compareTexts(item1.getUrl(), item2.getUrl(), false);
+        }
+    };
+
+    /**
+     * Orders list items by ascending priority value, so lower values come first. Items with equal
+     * priority are ordered as by {@link #BY_TITLE}.
+     */
+    public static final Comparator<BrowserListItem> BY_PRIORITY = new Comparator<BrowserListItem>()
+    {
+        @Override
+        public int compare(BrowserListItem item1, BrowserListItem item2)
+        {
+            int result = compareInts(item1.getPriority(), item2.getPriority());
+            if (result != 0)
+                return result;
+
+            return BY_TITLE.compare(item1, item2);
+        }
+    };
+
+    /**
+     * Orders list items for display: pinned items first, then favorite items, then as by
+     * {@link #BY_PRIORITY}. Selected state does not affect the order.
+     */
+    public static final Comparator<BrowserListItem> DISPLAY_ORDER = new Comparator<BrowserListItem>()
+    {
+        @Override
+        public int compare(BrowserListItem item1, BrowserListItem item2)
+        {
+            int result = compareFlags(item1.isPinned(), item2.isPinned());
+            if (result != 0)
+                return result;
+
+            result = compareFlags(item1.isFavorite(), item2.isFavorite());
+            if (result != 0)
+                return result;
+
+            return BY_PRIORITY.compare(item1, item2);
+        }
+    };
+
+    /**
      * Browser list item constructor.
      *
      * @param title {@link String} title of list item.
@@ -40,6 +103,12 @@
         return title;
     }
 
+    /**
+     * Retrieves priority of list item. Lower values are ordered first by {@link #BY_PRIORITY}
+     * and {@link #DISPLAY_ORDER}.
+     *
+     * @return List item priority
+     */
     public int getPriority()
     {
         return priority;
@@ -66,7 +135,7 @@
     }
 
     /**
-     * Method used to set pin status of list item.
+     * Method used to set pin status of list item. Pinned items come first in {@link #DISPLAY_ORDER}.
      *
      * @param pinned Pin status. <code>true</code> if it is pinned and <code>false</code> if not
      */
@@ -86,7 +155,8 @@
     }
 
     /**
-     * Sets priority for current list item.
+     * Sets priority for current list item. Lower values are ordered first by {@link #BY_PRIORITY}
+     * and {@link #DISPLAY_ORDER}.
      *
      * @param priority List item priority
      */
@@ -96,7 +166,8 @@
     }
 
     /**
-     * Method used to set favorite status of list item.
+     * Method used to set favorite status of list item. Favorite items follow pinned items in
+     * {@link #DISPLAY_ORDER}.
      *
      * @param favorite Favorite status. <code>true</code> if it is favorite and <code>false</code> if not
      */
@@ -146,4 +217,55 @@
     {
         this.selected = selected;
     }
+
+    /**
+     * Sorts given list in place using {@link #DISPLAY_ORDER}.
+     *
+     * @param items List of items to sort. It must be modifiable.
+     */
+    public static void sortForDisplay(List<BrowserListItem> items)
+    {
+        Collections.sort(items, DISPLAY_ORDER);
+    }
+
+    /**
+     * Compares two texts, placing missing texts after present ones.
+     *
+     * @param text1      First text, may be null
+     * @param text2      Second text, may be null
+     * @param ignoreCase <code>true</code> to compare ignoring case
+     * @return Negative, zero or positive value as the first text orders before, equal to or after the second
+     */
+    private static int compareTexts(String text1, String text2, boolean ignoreCase)
+    {
+        if (text1 == null)
+            return text2 == null ? 0 : 1;
+
+        if (text2 == null)
+            return -1;
+
+        return ignoreCase ? text1.compareToIgnoreCase(text2) : text1.compareTo(text2);
+    }
+
+    /**
+     * Compares two int values in ascending order without risk of overflow.
+     */
+    private static int compareInts(int value1, int value2)
+    {
+        if (value1 < value2)
+            return -1;
+
+        return value1 == value2 ? 0 : 1;
+    }
+
+    /**
+     * Compares two flags, placing <code>true</code> before <code>false</code>.
+     */
+    private static int compareFlags(boolean flag1, boolean flag2)
+    {
+        if (flag1 == flag2)
+            return 0;
+
+        return flag1 ? -1 : 1;
+    }
 }
